Draining a crash log queue that holds more than one batch silently throws away the oldest events, so those crash reports never reach the endpoint. Taking a batch should remove only the events it returns and leave the rest queued for the next call. Batches should come out oldest first, so that a backlog leaves in arrival order. The batch limit stays as it is.

drainEvents fills a list with at most MAX_BATCH_SIZE events by polling from the tail of the queue, then calls clear on whatever remains. The cap is sensible for a single request body, but the clear turns it into data loss: anything beyond the cap is removed without being returned to anyone. The comment above the method describes this outcome openly, yet the class comment only says that the method takes out at most MAX_BATCH_SIZE at a time, which reads as a promise that further calls will fetch more. For crash logs, losing entries without a trace is the worse reading, so I treat the clear as the defect.

With 70 events queued, numbered 1 to 70 in order of arrival, the present loop returns 70 down to 7, and the clear then discards 1 to 6. A second call returns an empty list. After the change the first call returns 1 to 64 and leaves 65 to 70 in place, and the second call returns those six, after which the queue is empty. With only three queued, today's result is 3, 2, 1 and the new one is 1, 2, 3; nothing is lost either way, but the order differs, and that is a change a consumer of the batch would notice.

Dropping the clear alone would stop the immediate loss, but I don't want to keep polling from the tail. If events keep arriving between calls, a newest-first drain always prefers the fresh ones, and the oldest could sit at the head indefinitely. Polling from the head gives every event its turn and makes consecutive batches continue one another. Another option is to return everything in one go, but that would break the limit that the constant stands for, so the loop condition stays exactly as it is.

The boundaries work out without special handling. An empty queue still gives an empty list, because the loop checks isEmpty before polling. Exactly 64 events still leave the queue empty after one call. What does change is that the queue may be non-empty after a drain once it holds more than 64. Code that drains once and takes the queue to be finished would leave the remainder waiting, so the place that triggers sending probably needs a look to confirm that it comes back for more. Even if it does not, the events are still held rather than destroyed. Both comments have to follow the new behaviour, since the one on the method would otherwise be plainly false.

A test should queue 70 distinguishable events, drain twice and check that the two batches have sizes 64 and 6 and together reproduce the arrival order, with a third drain empty. A short queue of three should pin the oldest-first order on its own. It is also worth adding an event between two drains of a long queue, to show that the leftovers come out ahead of the newcomer.

@@ -3,7 +3,8 @@
  * body. The constructor fills a single CrashPayload with product, device and app identity.
  * Builders from newBuilder all share that payload, so each event built through them carries the
  * same identity fields. Events are added with addEvent or addEvents, and drainEvents takes out at
- * most MAX_BATCH_SIZE at a time.
+ * most MAX_BATCH_SIZE at a time, oldest first. Events that do not fit stay queued for the next
+ * call.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -138,15 +139,15 @@
     }
 
     /**
-     * Takes events from the tail, so a batch is newest first, and then clears the queue: with 70
-     * queued, the newest 64 come back in reverse order and the 6 oldest are discarded.
+     * Takes events from the head, so a batch is in arrival order, and removes only what it returns:
+     * with 70 queued, the oldest 64 come back and the 6 newest stay queued for the next call. The
+     * queue is therefore not always empty afterwards.
      */
     private List<CrashLogEvent> drainEvents() {
         final List<CrashLogEvent> events = new ArrayList<>();
         while (events.size() < MAX_BATCH_SIZE && !this.events.isEmpty()) {
-            events.add(this.events.pollLast());
+            events.add(this.events.pollFirst());
         }
-        this.events.clear();
         return events;
     }
 
